Each message in the Wlmd bundle carries a text, a cause and an action, but a caller who wants to show all three has to take the raw array apart, fill in the placeholders, tidy the starred labels and notice when a cause or action is only a bare label. Let callers ask for the complete explanation of a message, for a bundle in any language, and get printable lines: the text with its arguments filled in, then the cause and the action without the leading asterisk. Empty causes and actions should be left out. Existing lookups must keep returning what they return today.

The bundle's only behaviour of its own is getContents, which hands back the static table. Each key leads to a String array of three elements, so a lookup gives the caller an array, not something ready to print. The text still has its placeholders, the cause and action still begin with labels such as "*Cause:", and nothing tells the caller which of the three pieces should be formatted. That knowledge belongs beside the table, because the table defines the layout.

The Wlmd-2015 row shows what the caller faces. Looking it up today yields "The QoS configuration key {0} could not be retrieved.", then "*Cause: The key did not exist in the workload manager's (QoS) persistent storage.", then "*Action: Contact support." To show this to an administrator, the caller has to know that index 0 is the text, substitute the key name, and decide what to do with the asterisks.

That same row holds a trap. Its cause contains an apostrophe, and MessageFormat treats a single apostrophe as the start of a quoted section. A caller who joins the three strings and formats the result loses the apostrophe and prints "workload managers (QoS)"; any placeholder after that point would stay unfilled as well. The cause is written as plain prose, not as a pattern, so only the text should go through MessageFormat. I want that rule enforced in one method and noted at the row itself, so that nobody later doubles the apostrophe to please a formatter that never sees it.

I add a public static method, getExplanation, which takes a ResourceBundle, a key and the arguments. With the argument "max.pc" for Wlmd-2015 it returns three lines: "The QoS configuration key max.pc could not be retrieved.", "Cause: The key did not exist in the workload manager's (QoS) persistent storage." and "Action: Contact support." The apostrophe survives because the cause is appended as it stands, apart from its leading asterisk.

Taking the bundle as a parameter matters more than it first appears. The class comment says this is the English base that translations fall back to. An instance method here, or a static one reading the contents table directly, would tie the result to English, or depend on each translation extending this class, which I would have to check. With the bundle passed in, the caller picks the language as usual, and the standard lookup chain supplies the English row when a translation lacks the key.

The second special case is Wlmd-2020, which the table comment describes as having text only, with cause and action left as bare labels. Printing those labels with nothing after them would look like a fault in the output. The helper therefore looks at what follows the first colon of a section and appends nothing if only blanks remain. For Wlmd-2020 the explanation is just the message text, with no trailing line break, since the break is written together with the section it precedes.

I test for content after the colon instead of comparing with the exact English labels, because a translated bundle may well carry translated ones. A section without any colon is judged as a whole: indexOf gives -1, so the substring starts at 0, and the section is kept unless it is blank. Likewise the asterisk is removed only if it is actually there. The colons and asterisks inside the table itself stay untouched, since code that already reads the arrays may depend on them.

I considered changing the rows so that each value is already one printable string. That would break every caller that reads an array, and it would bring the apostrophe problem back by mixing pattern and prose. Separate accessors for cause and action would be possible too, but each caller would still have to assemble the lines and deal with bare labels. One method that returns the whole explanation meets the need with less surface.

Nothing changes for existing lookups: getContents still returns the same array, and no key or string in the table is altered. An unknown key passed to the new method ends in the MissingResourceException that a plain lookup raises, which I prefer to an invented placeholder text. Arguments follow the usual MessageFormat rules, so a number may be printed with grouping separators; a caller who wants it verbatim passes a string. The table comment should also say that the order of the three parts and the form of the labels now have a reader in this class, and that placeholders belong in the text alone.

A test should pin down the exact three lines for Wlmd-2015 with one argument, including the apostrophe and the absence of asterisks. Another should check that Wlmd-2020 gives only its text, without a line break. A small bundle built in the test with different labels would confirm that the language comes from the bundle passed in, and an unknown key should raise MissingResourceException. Finally, a direct array lookup of Wlmd-2015 should still return the starred labels and the unfilled {0}.

@@ -2,18 +2,30 @@
  * Supplies the Wlmd messages to ResourceBundle lookup. getContents returns one fixed table, and
  * each row in it pairs a key with a three-element String array: message text, cause and action.
  * Placeholders such as {0} and {1} in the text take the arguments the caller formats the message
- * with.
+ * with. getExplanation does that formatting for a caller who wants the text, the cause and the
+ * action together as lines to print.
  */
 package oracle.cluster.wlm.dbwlm.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The English message file of facility Wlmd (the base bundle its translations fall back to).
- * Each key maps to the message text, its cause and its action.
+ * Each key maps to the message text, its cause and its action. A plain lookup gives these three
+ * as stored; {@link #getExplanation} gives them formatted, from this bundle or a translation.
  */
 public class WlmdMsg extends ListResourceBundle implements WlmdMsgID
 {
+  /** Positions of the three parts within the String array of a message. */
+  private static final int TEXT_INDEX = 0;
+  private static final int CAUSE_INDEX = 1;
+  private static final int ACTION_INDEX = 2;
+
+  /** Opens the label of a cause or an action in the table, as in "*Cause:". */
+  private static final String LABEL_MARK = "*";
+
   /**
    * ListResourceBundle calls this to fill its lookup map; the static array itself is returned
    * rather than copied, so its rows must stay unchanged.
@@ -24,9 +36,49 @@
   }
 
   /**
+   * Gives the complete explanation of a message: its text with the arguments filled in, then its
+   * cause and its action, each on a line of its own and without the leading asterisk. A cause or
+   * action that is only a bare label is left out. The result does not end with a line break.
+   *
+   * @param bundle the Wlmd bundle to read, in the language wanted
+   * @param key the message key, such as "Wlmd-2005"
+   * @param args the values for the placeholders in the message text
+   * @return the explanation, with lines separated by a newline character
+   * @throws java.util.MissingResourceException if the bundle has no such key
+   */
+  public static String getExplanation(ResourceBundle bundle, String key, Object... args)
+  {
+    String[] parts = bundle.getStringArray(key);
+    StringBuilder explanation = new StringBuilder();
+    // Only the text is a pattern; cause and action are prose and may hold apostrophes.
+    explanation.append(MessageFormat.format(parts[TEXT_INDEX], args));
+    appendSection(explanation, parts[CAUSE_INDEX]);
+    appendSection(explanation, parts[ACTION_INDEX]);
+    return explanation.toString();
+  }
+
+  /**
+   * Appends a cause or action on a new line, or nothing if no words follow its label. The label
+   * is found by its colon, not by its wording, so that translated labels work too.
+   */
+  private static void appendSection(StringBuilder explanation, String section)
+  {
+    String body = section.substring(section.indexOf(':') + 1);
+    if (body.trim().length() == 0)
+    {
+      return;
+    }
+    explanation.append('\n');
+    explanation.append(section.startsWith(LABEL_MARK)
+      ? section.substring(LABEL_MARK.length()) : section);
+  }
+
+  /**
    * The keys are not consecutive (2005, 2006, 2011, 2014, 2015, then 2017 to 2020), so a key
    * cannot be worked out by counting. Wlmd-2020 has text only, with cause and action left as bare
    * labels. A null key or value in any row makes the bundle's loading throw NullPointerException.
+   * getExplanation relies on the order text, cause, action and on the colon that ends each label.
+   * Placeholders belong in the text only; in a cause or action they would be printed as they are.
    */
   private static final Object[][] contents =
   {
@@ -62,6 +114,7 @@
       "Wlmd-2015",
       new String[]
       { "The QoS configuration key {0} could not be retrieved.",
+        // The single apostrophe is right: a cause is never used as a MessageFormat pattern.
         "*Cause: The key did not exist in the workload manager's (QoS) persistent storage.",
         "*Action: Contact support." }
     },
